Registering with a server-generated account gives the user a random account name they did not choose and cannot type into, plus a generated password. Today the only way to keep them is to read them off the screen; there is no way to copy them. Users who leave this screen without writing the account down may never be able to log in again. A long press on the account field should put the account and the password currently in the form on the clipboard, confirm with a toast, and say that nothing is ready yet if the account has not arrived.

This screen exists to hand the user credentials that the server invents. The account comes from getAccountAndPassword and is written into accountEditText, which findViewById makes non-focusable so it cannot be edited. The password goes into passwordEditText, which stays editable, and showCodeFlag starts true so the password is shown in plain text. After a successful registration the code calls EyuTool.shotScreen, probably so the user has a picture of the credentials. That is the only help the user gets in keeping them.

The gap is plain. Because the account field cannot take focus, the normal text-selection and copy menu is not a reliable way to get the text out. A user who wants to paste the account into a password manager or a note has to retype a random string by hand. Retyping a generated account is exactly where mistakes happen, and a mistyped account means a lost login.

I want a deliberate copy action tied to the account field. A long press is the natural gesture on a read-only field, and it does not clash with the single tap the field would otherwise ignore. I set accountEditText.setLongClickable(true) next to setFocusable(false) so the intent is clear where the field is configured. In setListener I register a View.OnLongClickListener that calls a new private helper and returns true, so the event is consumed and no selection menu tries to open as well.

The helper has to decide what "the account" and "the password" are at the moment of the press. For the account I use the account field rather than the view's text. The login handler already treats that field as the source of truth and sends it to networkWithAccountRegister, so copying the same value guarantees the user keeps what the server will register. For the password the choice is different. The user may change it before pressing login, and the password field of the class still holds the server's value until the login button reads the form. So I read passwordEditText, trimmed the same way the login handler trims it. That way the clipboard matches what will actually be submitted.

A concrete case helps. Say the fetch returns account "u8812345" and pwd "ab12cd34", and the user edits the password to "zz99yy88". Today a long press does nothing special, and the user has to read both strings off the screen. With the change the clipboard holds "账号:u8812345", a newline and "密码:zz99yy88", and the toast "账号和密码已复制" appears. If the user had not edited the password, the second line would read "密码:ab12cd34".

The account can also be missing. The fetch starts inside loadViewLayout, and if it fails, or simply has not returned yet, the account field is still null. Copying "账号:null" would be worse than copying nothing, because it looks like a real value. So when account is null or empty the helper only shows "账号获取中,请稍候" and leaves the clipboard alone. It does not retry the fetch. Retrying would be a separate behaviour with its own questions about the status==1 dialog, and it belongs to another change.

Getting the clipboard uses getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with ClipData.newPlainText for the content. These are platform classes, so they need imports for ClipData, ClipboardManager and Context alongside the existing android.content.DialogInterface import. getSystemService can return null in odd environments, so I check for that and show "复制失败" rather than crash. The toasts go through EyuTool.toast with false, the same way the file already shows its other messages.

The status==1 branch needs no special handling. There the fields are never filled, and a dialog that cannot be cancelled takes over and sends the user to the account login screen. The user never gets a chance to long-press in that state. The branch that does fill the fields is where the user first sees the credentials, so right after setText I show a short toast, "长按账号可复制账号和密码". Without it nobody would find a gesture on a field that looks inert. It appears once per successful fetch, not on every resume, so it should not become noise.

I considered a separate copy button next to the fields. It would need a new view in the activity_eyu_customer layout, and the layout is a resource other screens may share. A gesture on the existing view keeps the change inside this class. I also considered copying automatically after registration succeeds. That would overwrite the clipboard without asking, and it would happen at the moment the activity finishes, so the user would not see it happen. An explicit action the user chooses is better.

Nothing else changes. The login button still checks flagAgreeMent and EyuTool.isPassword. It still sends account and the trimmed password, and it still saves through SPUtils and EyuTool.addUserinfoInSP. The success path still takes the screenshot, finishes and forwards LOGIN_RESULT. The other listeners are untouched. The class header comment gains one sentence describing the long press, and the comment on setFocusable gains a note that the field can still be long-pressed, so neither describes the screen wrongly.

Other code that starts this activity, such as the intent built in EyuRegisterActivity, and code that checks it is an EyuCustomerActivity, keep working. Neither the class name nor any non-private member changes.

A test should pin down three things. First, a long press before the fetch succeeds leaves the clipboard unchanged and shows the waiting toast. Second, after a fetch that fills the form, a long press puts the account and the untouched password on the clipboard. Third, after the user edits the password, the clipboard holds the edited, trimmed value, not the fetched one. A Robolectric-style check of the primary clip's text is enough for all three.

@@ -5,11 +5,15 @@
  * so only the password can be changed. The login button validates the password, requires the
  * agreement checkbox and sends the registration request. A successful response is saved through
  * SPUtils and EyuTool, may report a registration event, and is forwarded to EyuPtSDK as the login
- * result before the activity finishes.
+ * result before the activity finishes. A long press on the account field copies the account and
+ * the password currently in the form to the clipboard so the user can keep them.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,8 +89,10 @@
         accountEditText = (EditText) findViewById("eyu_login_et_username");
         passwordEditText = (EditText) findViewById("eyu_login_et_password");
         // The user cannot edit the account. The login handler sends the account field fetched from
-        // the server, not text read from this view.
+        // the server, not text read from this view. It stays long-clickable so the user can copy
+        // the generated credentials.
         accountEditText.setFocusable(false);
+        accountEditText.setLongClickable(true);
         passwordEditText.setFocusable(true);
         ivShowCode = (ImageView) findViewById("eyu_iv_showcode");
         // Starting with true makes the fetched password readable in plain text until the eye icon
@@ -135,6 +141,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(EyuCustomerActivity.this, EyuRegisterActivity.class);
                 startActivity(intent,"back");
+            }
+        });
+
+        // A long press on the read-only account field copies the generated account together with
+        // the password currently in the form, so the user can keep them before registering.
+        accountEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountAndPassword();
+                return true;
             }
         });
 
@@ -292,6 +308,8 @@
                     }else {
                         accountEditText.setText(account);
                         passwordEditText.setText(password);
+                        // Tells the user once that the credentials can be copied with a long press.
+                        EyuTool.toast(EyuCustomerActivity.this,"长按账号可复制账号和密码",false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -313,6 +331,28 @@
     }
 
     /**
+     * Copies the fetched account and the password currently typed in the form to the clipboard.
+     * The password is read from the form and trimmed like the login button does, so the copy
+     * matches what would be sent. Before the fetch has succeeded there is no account yet, so only
+     * a toast is shown and the clipboard is left alone.
+     */
+    private void copyAccountAndPassword(){
+        if(account == null || account.isEmpty()){
+            EyuTool.toast(EyuCustomerActivity.this,"账号获取中,请稍候",false);
+            return;
+        }
+        String currentPassword = passwordEditText.getText().toString().trim();
+        String text = "账号:" + account + "\n密码:" + currentPassword;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            EyuTool.toast(EyuCustomerActivity.this,"复制失败",false);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("eyu_account", text));
+        EyuTool.toast(EyuCustomerActivity.this,"账号和密码已复制",false);
+    }
+
+    /**
      * Picks the checked or grey drawable by name to match flagAgreeMent. It reads mContext, which
      * BaseActivity sets before findViewById runs.
      */
